The back-to-top control on the interactive message tab can disagree with the list. If the user has scrolled far down and the list is then emptied or becomes much shorter, the control stays on although there is little or nothing to scroll back over, and it can remain on even at the very top. The same stale state survives when the tab's view is destroyed and built again. The control should follow the list's real position in all these cases. Because it is shared, this tab should change it only while it is the active tab.

The state behind the control is a running total. Each `onScrolled` callback does `mListOffsetY += dy`, and the result is compared with 3000: at or above it `mShowBackTop` goes true, below it goes false, and `updateBackTop()` is called when the flag flips. That is exact as long as the only thing that moves the rows is a scroll that reports its distance.

The content can also move without any distance. When a layout changes which rows are visible, `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0. Emptying the list is the clearest case: the rows vanish, the callback arrives, and adding 0 leaves the total as it was. Nothing in the present arithmetic can ever notice that the position has changed, and the error stays in the total for every later scroll until `resetBackTop()` runs.

Take a total of 5000 with the flag true, and let the list become empty. At present the callback computes 5000 + 0, which is still at least 3000, so the flag stays true and nothing is posted. The user looks at an empty list with a control offering to go up. With the new rule the list cannot scroll upwards, so the offset becomes 0, the flag turns false and the active tab posts it.

A shortened list shows the other half. Say the total is 8000, and after the list shrinks there are ten rows of 200 px above the first visible one. Today the total remains 8000; scrolling the 2000 px to the top leaves 6000, and the control is still on at the very first row. Under the new rule the layout callback takes the offset from `computeVerticalScrollOffset()`, about 2000 here, so the control goes off at once, and reaching the top sets it to 0.

I considered dropping the total and using `computeVerticalScrollOffset()` for every callback. It would be shorter, but with a `LinearLayoutManager` that value is an estimate built from the average height of the visible rows. If a header or some rows differ in height, it can wobble as the user scrolls, and the point where the control appears would shift for ordinary scrolling. Keeping the sum for real scrolls and using the estimate only when a layout has made the sum unreliable leaves the usual behaviour alone. The price is that the offset may be slightly off after such a layout, until the list next reaches the top.

The top is the one position I know exactly, so I use it as an anchor: whenever `canScrollVertically(-1)` is false the offset is 0, whatever was added up before. This check has to come first, ahead of the `dy == 0` case, so an emptied list or one that fits on the screen never depends on the estimate.

There is also a negative case. `resetBackTop()` sets the total to 0, and if the list is still lower down at that moment and then scrolls upwards, the sum drops below zero. From 0, a `dy` of -400 gives -400 today, and the user would then have to scroll down 3400 px before the control appears. Clamping at 0 gives 0 for that callback. I prefer clamping to asking for the estimate here, because during an animated return to the top the estimate would briefly turn the control on again, just after the reset had switched it off.

The view lifecycle needs its own treatment. `onDestroyView` clears the scroll listeners but leaves both fields alone, while the fragment instance can outlive its view. A new view starting at the top would inherit, for example, 5000 and true. The layout callback would put that right eventually, but `onStartLoad` ends by reposting the current flag, and this can happen before the new list has been laid out. Calling `resetBackTop()` in `onDestroyView` means the first repost is already correct. If the system restores an old scroll position, the following layout callback picks it up.

Correcting the flag from layout callbacks brings a side effect I have to prevent. A tab in the background can have its list changed and laid out too, and flipping its flag would then post to a control that another tab is using. So I track whether this tab is active, true from `onStartLoad` and false from `onStopLoad`, and post only while it is. The flag itself is still updated in the background, and the existing repost in `onStartLoad` delivers it on return. This relies on the base class calling `onStopLoad` whenever the tab is left, which its name suggests but which should be checked.

The event may now be posted from inside a layout pass. That is acceptable for a subscriber that only shows or hides a view, since Android handles layout requests made during layout. It must not change this list's data from there, and it probably does not. I would rather not defer the post, because a delayed runnable could run after the view is destroyed and undo the reset.

Outside this class little changes. The fragment is created through `newInstance()` and recognised by its type, and neither is affected. The event and its payload stay the same, and the threshold is still 3000, now held in a named constant. What differs is when the event is sent: it also goes out when a layout corrects the state, and it is held back while the tab is inactive. The descriptions of the offset have to change as well, since it is no longer a plain sum.

Tests should drive a laid-out `RecyclerView` and watch the posted events. They should pin that scrolling past 3000 px posts true once, that emptying the list then posts false, that shortening it and scrolling up ends at false, and that an inactive tab posts nothing but reports the right value on its next `onStartLoad`. One more should destroy and recreate the view after a deep scroll and expect the first repost to be false. Exactly 3000 should still count as showing, and 2999 as not.

@@ -4,8 +4,9 @@
  * queryRemoteInteractive fills the list: the rows are converted, merged with online data and
  * sorted. The online status is then requested for the visible rows plus ten on each side, through
  * presenter.updateOnline. The result comes back in the request-code onSuccess, which refreshes the
- * rows. Scroll distance is summed in mListOffsetY to decide whether a back-to-top control should
- * show, and that state is posted over EventBus.
+ * rows. Scroll distance is kept in mListOffsetY to decide whether a back-to-top control should
+ * show. It is corrected when a layout changes the visible rows or the list is back at the top, and
+ * the state is posted over EventBus while this tab is the active one.
  */
 package com.selsano.www.message.fragment
 
@@ -72,6 +73,9 @@
     companion object {
         private const val TAG = "MsgAllFragment"
 
+        /** Distance from the top, in px, from which the back-to-top control is shown. */
+        private const val BACK_TOP_OFFSET = 3000
+
         fun newInstance(): MsgInteractiveFragment {
             val fragment = MsgInteractiveFragment()
             return fragment
@@ -102,6 +106,9 @@
         EventBus.getDefault().unregister(this)
         // Drops the scroll listener added in initRecyclerview so it does not outlive the view.
         mViewBinding?.listRecycler?.clearOnScrollListeners()
+        // The fragment can outlive its view, and the next view's list starts at the top again, so
+        // the old scroll state must not be carried over.
+        resetBackTop()
         super.onDestroyView()
     }
 
@@ -118,12 +125,15 @@
             updateOnline()
         }
         // Reposts the current back-to-top state whenever this tab starts loading, so the shared
-        // control matches this list's scroll position.
+        // control matches this list's scroll position. This also delivers a change that happened
+        // while the tab was inactive.
+        mTabActive = true
         updateBackTop()
     }
 
     override fun onStopLoad() {
         super.onStopLoad()
+        mTabActive = false
         logD("onStopLoad：互动过", "==fragment==")
     }
 
@@ -307,20 +317,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // dy > 0，向上滑动
                 // dy < 0，向下滑动
-                mListOffsetY += dy
+                // dy = 0，布局后可见范围变化，并没有真正滑动
+                mListOffsetY = nextListOffsetY(recyclerView, dy)
                 logD("$dy -> $mListOffsetY", "onScrolled-msg2")
-                if (mListOffsetY >= 3000) {
-                    // 向上滑动超过了 3000PX，需要显示 BackTop
-                    if (!mShowBackTop) {
-                        mShowBackTop = true
-                        updateBackTop()
-                    }
-                } else {
-                    if (mShowBackTop) {
-                        mShowBackTop = false
-                        updateBackTop()
-                    }
-                }
+                syncBackTop()
             }
         })
         // 下拉刷新
@@ -480,10 +480,48 @@
     }
 
     /**
-     * Running sum of dy since the last resetBackTop; it decides mShowBackTop against 3000 px.
+     * Distance in px from the top of the list, maintained by nextListOffsetY; it decides
+     * mShowBackTop against BACK_TOP_OFFSET.
      */
     private var mListOffsetY: Int = 0
     private var mShowBackTop: Boolean = false
+
+    /**
+     * True from onStartLoad until onStopLoad. The back-to-top control is shared between tabs, so an
+     * inactive tab only remembers its state and does not post it.
+     */
+    private var mTabActive: Boolean = false
+
+    /**
+     * Returns the offset after one onScrolled callback. Summing dy alone drifts, because a list
+     * that is emptied or shortened moves its rows without reporting any distance.
+     */
+    private fun nextListOffsetY(recyclerView: RecyclerView, dy: Int): Int {
+        return when {
+            // 已经在顶部，清除累计误差
+            !recyclerView.canScrollVertically(-1) -> 0
+            // A layout changed the visible rows, so the old sum no longer applies. The estimate is
+            // used only here; real scrolls keep the exact sum.
+            dy == 0 -> recyclerView.computeVerticalScrollOffset()
+            // 重置后列表可能仍在向顶部滚动，不能累计成负数
+            else -> (mListOffsetY + dy).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Brings mShowBackTop in line with the offset and posts it if it changed.
+     */
+    private fun syncBackTop() {
+        // 向上滑动超过了 BACK_TOP_OFFSET，需要显示 BackTop
+        val showBackTop = mListOffsetY >= BACK_TOP_OFFSET
+        if (mShowBackTop == showBackTop) {
+            return
+        }
+        mShowBackTop = showBackTop
+        if (mTabActive) {
+            updateBackTop()
+        }
+    }
 
     private fun resetBackTop() {
         mListOffsetY = 0
